Tapping a time slot in the doctor's slot list can bring the app down when the slot data is not what the tap handler assumes. The handler expects the booking date to start with eight digits and the slot type to match an entry in the seek times list. Anything else throws instead of being handled: a short or dashed date, type 0, or a type past the end of the list. An intent type other than seek or visit crashes too. Such taps should simply do nothing, and a date that names no real day should not reach the input screen.

Today onItemClick does four things once ddm is set. It picks the input screen from mIntentType. It cuts book_date into year, month and day with three substring and parseInt calls. It looks up the slot's time label in seek_times at index type minus one. Then it puts the bean, the slot type and the doctor model into the intent. None of these steps checks its input. The comments only say what the data must look like: book_date must begin with eight digits, and type must be at least 1.

That leaves several ways for a tap to throw. If book_date is shorter than eight characters, substring throws StringIndexOutOfBoundsException. If it has the right length but holds separators, parseInt throws NumberFormatException. If type is 0 or negative, the array index is negative. If type is larger than the number of seek_times entries, the index runs past the end. If mIntentType is neither Seek nor Visit, intent stays null and the first putExtra throws NullPointerException. Each of these ends in a crash on the main thread, triggered by an ordinary tap.

Take "2024-03-05" as a concrete case. substring(0, 4) is "2024", which parses. substring(4, 6) is "-0", which Integer.parseInt accepts as 0. substring(6, 8) is "3-", which throws NumberFormatException. So the app dies before any screen opens.

A second failure is quieter. "20240230" parses cleanly into 2024, 2 and 30, and a DateBaen for 30 February goes to the input screen, which then books on a day that does not exist. The same goes for month 00 or day 45. The digits-only contract in the comment never promised a real calendar day, but a booking screen needs one.

The slot list comes from the doctor detail model, which the activity builds from server data: ddm.visit_time or ddm.book_time depending on the intent type. So the adapter cannot assume every entry is well formed. The right behaviour for an entry it cannot turn into a booking is to ignore the tap, just as it already does while ddm is unset. Showing a message would need new strings and a UI decision that does not belong in this adapter. Silently opening the screen with guessed values would be worse than doing nothing.

I want one place that turns book_date into year, month and day, or says it cannot. A private static helper, parseBookDate, does this. It returns an int array of three or null. It rejects null, strings shorter than eight characters, and any of the first eight characters outside '0' to '9'. I compare against the ASCII range rather than use Character.isDigit, because isDigit also accepts other scripts' digits, which parseInt would then happily read. After parsing, it rejects a year below 1, a month outside 1 to 12 and a day below 1. It then asks a cleared Calendar, set to the first of that month, for its actual maximum day of month, and rejects a day above that maximum. That handles leap years correctly: 2024-02-29 passes and 2023-02-29 does not. The only cost is a java.util.Calendar import. Like today's code, it still reads only the first eight characters, so a longer book_date with a time suffix keeps working.

For the slot type, I fetch seek_times once into a local array and check that type lies between 1 and the array's length before indexing. This replaces the earlier comment, which only required type to be at least 1 and said nothing about the upper end. The lookup itself is unchanged, seekTimes[st.type - 1], so type 1 still takes the first entry.

For the intent type, I pull the choice of screen into a small helper, getInputActivity. It returns SeekInputAcitivity.class for Seek, VisitInputActivity.class for Visit, and null otherwise. onItemClick returns early on null and builds the Intent only after every check has passed. The alternative was to keep the null Intent and test it just before putExtra. But then the date and type checks would run for a tap that can never lead anywhere, and the two-branch if would stay inline next to three new guard clauses. A helper reads more plainly. It also keeps the mapping in one place, next to setDdm where the other configuration lives.

The order of the checks hardly matters for the result, since any failure means the tap does nothing. I check the target first because it is the cheapest and does not depend on the slot. Then I check the date, then the type, which needs the resources lookup.

For valid data, nothing a caller sees changes. A Seek adapter tapped on a slot with book_date "20240305" and type 1 still builds DateBaen(2024, 3, 5). It still sets timeD to the first seek_times entry and starts SeekInputAcitivity with the same "bean", "date_type" and "data" extras. The activity creates the adapter with its own mIntentType and then calls setDdm, and that path is untouched. getView is not part of this change. It still reads ddm's fees and formats book_date through BaseTime, so its existing contract in the header comment stays as it is.

Comments need mending. The header says onItemClick ignores taps until ddm is set. It now also ignores taps on slots with an unreadable or impossible date, an out-of-range type, or an intent type without an input screen, so the header has to say so. The comment inside onItemClick about book_date gains the real-day requirement and the ignore behaviour. The seek_times comment now states both bounds.

What a test should pin down: "20240305" gives 2024, 3, 5. "2024-03-05", "2024030", null and "20241305" give null. "20240229" passes and "20230229" does not. A tap on a slot with type 0, or with type one past the length of seek_times, starts no activity. A tap with an intent type other than Seek or Visit starts nothing. A tap on a well-formed slot starts the same activity with the same extras as before.

One edge I deliberately leave alone is the position. The comment notes it is used unshifted, and the activity appears to attach no header to this list, so list.get(position) is probably always in range. Adding a bounds check there would guard against a situation the code does not create, and it is not part of what makes slot data unusable.

@@ -2,7 +2,9 @@
  * Lists a doctor's bookable half-day slots and, on tap, opens the seek or visit input screen for
  * the chosen slot. mIntentType picks the labels, the fee field of ddm and the target screen. ddm
  * has to be set through setDdm before rows are drawn, since getView reads its fees, while
- * onItemClick ignores taps until it is set.
+ * onItemClick ignores taps until it is set. onItemClick also ignores taps on a slot whose date
+ * does not name a real day or whose type has no entry in seek_times, and taps for an intent type
+ * that has no input screen.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -21,6 +23,7 @@
 import hz.com.xd.android.zyzj.utils.BaseTime;
 import hz.com.xd.android.zyzj.view.cenderview.bean.DateBaen;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VisitTimeAdapter<T> extends MyBaseAdapter<T> implements AdapterView.OnItemClickListener{
@@ -32,6 +35,17 @@
 	private DoctorDetailModel ddm;
 	public void setDdm(DoctorDetailModel ddm) {
 		this.ddm = ddm;
+	}
+	/**
+	 * The input screen for mIntentType, or null for an intent type that has none.
+	 */
+	private Class<?> getInputActivity() {
+		if (mIntentType == IntentType.Seek) {
+			return SeekInputAcitivity.class;
+		}else if (mIntentType == IntentType.Visit) {
+			return VisitInputActivity.class;
+		}
+		return null;
 	}
 	public VisitTimeAdapter(Context context, List<T> list,IntentType mIntentType) {
 		this.context = context;
@@ -104,21 +118,28 @@
 			long id) {
 		if (ddm != null) {
 			// Unlike the other lists, the position is used unshifted. book_date must begin with
-			// eight digits, read as year, month and day.
+			// eight digits, read as year, month and day, that name a real day; a slot whose date
+			// or type cannot be read, or an intent type without an input screen, ignores the tap.
 			DoctorDetailModel.StiTime st = (DoctorDetailModel.StiTime) list.get(position);
-			Intent intent = null;
-			if (mIntentType == IntentType.Seek) {
-				intent = new Intent(context,SeekInputAcitivity.class);
-			}else if (mIntentType == IntentType.Visit) {
-				intent = new Intent(context,VisitInputActivity.class);
+			Class<?> target = getInputActivity();
+			if (target == null) {
+				return;
 			}
+			int[] ymd = parseBookDate(st.book_date);
+			if (ymd == null) {
+				return;
+			}
+			// seek_times is indexed by type minus one, so type 1 takes the first entry and type
+			// must lie between 1 and the number of entries.
+			String[] seekTimes = context.getResources().getStringArray(R.array.seek_times);
+			if (st.type < 1 || st.type > seekTimes.length) {
+				return;
+			}
+			Intent intent = new Intent(context, target);
 			// The day with the slot's time, the slot and the doctor data go to the input screen as
 			// "bean", "date_type" and "data".
-			DateBaen bean = new DateBaen(Integer.parseInt(st.book_date.substring(0, 4)),
-					Integer.parseInt(st.book_date.substring(4, 6)), Integer.parseInt(st.book_date.substring(6, 8)));
-			// seek_times is indexed by type minus one, so type 1 takes the first entry and type
-			// must be at least 1.
-			bean.timeD = context.getResources().getStringArray(R.array.seek_times)[st.type - 1];
+			DateBaen bean = new DateBaen(ymd[0], ymd[1], ymd[2]);
+			bean.timeD = seekTimes[st.type - 1];
 			intent.putExtra("bean", bean);
 			intent.putExtra("date_type", st.type);
 			intent.putExtra("data", ddm);
@@ -126,4 +147,33 @@
 		}
 	}
 
+	/**
+	 * Reads the first eight characters of book_date as year, month and day. Returns null when
+	 * they are missing, are not all digits or do not name a real day.
+	 */
+	private static int[] parseBookDate(String bookDate) {
+		if (bookDate == null || bookDate.length() < 8) {
+			return null;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = bookDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(bookDate.substring(0, 4));
+		int month = Integer.parseInt(bookDate.substring(4, 6));
+		int day = Integer.parseInt(bookDate.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 }
